The joystick misbehaves with more than one finger on the pad. If the finger that started the drag lifts while another finger stays down, no stop is sent and the knob jumps to the other finger, which then starts steering. Only the finger that began the gesture should steer, and lifting it should stop the robot even if other fingers remain on the screen.

Today the shared ACTION_DOWN/ACTION_MOVE branch reads event.getX() and event.getY(), which always give pointer index 0. Only ACTION_UP and ACTION_CANCEL centre the knob and report 0. Secondary-pointer actions fall through the switch untouched. With one finger that is fine. With two, when the first finger lifts, the framework sends ACTION_POINTER_UP, which nothing handles. The next ACTION_MOVE then has the second finger at index 0, so the view starts reading that finger as though it were the same one.

Take an example. Finger A presses right of centre, past the dead zone. The angle is 450 degrees, so the view reports DIRECTIONS[2], CYCLE_R. Finger B then touches near the top of the pad, and A lifts. Under the present lines no stop goes out. On B's next move the knob snaps up to B, and the view reports LINE_F. The robot switches straight from turning to driving forward, though the user only lifted the steering finger. B could also be a thumb resting anywhere on the view. A real ACTION_UP arrives only when the last finger leaves.

My plan is to remember the pointer id from ACTION_DOWN in a new field. On ACTION_MOVE I look that id up with findPointerIndex and read getX(index) and getY(index). I also handle ACTION_POINTER_UP. If the pointer leaving is the tracked one, it falls through into the existing release path, which centres the knob, reports 0 (so the listener gets APP_CMD_STOP) and clears the id. A pointer-up from any other finger does nothing.

After a release the stored id is MotionEvent.INVALID_POINTER_ID. findPointerIndex then returns a negative index, so the MOVE branch breaks out, and leftover fingers are ignored until a fresh ACTION_DOWN. I also considered handing steering to the remaining finger, which is what the code does now by accident. I reject it because a sudden jump to a different direction is just what a robot remote should avoid. Stopping and waiting for a deliberate new touch is the safer choice.

With the same sequence under the new lines, A's press still reports CYCLE_R. When A lifts, the view reports 0 and the listener gets APP_CMD_STOP. B's moves change nothing, and B's final ACTION_UP reports 0 again, which report() drops because mDirection is already 0. Single-finger gestures behave exactly as before, since getPointerId(0) on ACTION_DOWN names the only finger and getX(index) equals getX(). The local int index sits in the switch scope, like the existing dx and dy. The early break still reaches invalidate() and return true, so the view keeps the gesture.

A test should cover three things. First, press with one pointer, add a second, then send ACTION_POINTER_UP for the first: expect exactly one stop, and no further commands on later moves. Second, lift the second pointer first: the first finger should keep steering. Third, a plain single-finger drag should still report the same codes it does today.

@@ -36,6 +36,10 @@
     private float mKnobX;
     private float mKnobY;
     /**
+     * The finger steering the knob, or MotionEvent.INVALID_POINTER_ID when none is.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * The direction last reported, 0 while the knob rests.
      */
     private int mDirection;
@@ -69,9 +73,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - getWidth() / 2f;
-                float dy = event.getY() - getHeight() / 2f;
+                // Only the finger that began the gesture steers; once it lifts, any finger still
+                // down is ignored until a fresh touch.
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = event.getX(index) - getWidth() / 2f;
+                float dy = event.getY(index) - getHeight() / 2f;
                 float distance = (float) Math.hypot(dx, dy);
                 // The knob is held within two thirds of the radius; with its own radius of r/3,
                 // its edge never leaves the view.
@@ -92,8 +104,14 @@
                     report(DIRECTIONS[(int) Math.round(angle / 45) % 8]);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mPointerId) {
+                    break;
+                }
+                // fall through: the steering finger lifted while another stays down.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
                 mKnobX = 0;
                 mKnobY = 0;
                 report(0);
